A leaf operator reports the wrong variables after it is modified. Once its variables have been calculated, giving it a new expression leaves the external variables of the old expression in place, and renaming its target variable leaves the old name declared. Both stay wrong until somebody calculates the variables again, so anything that looks at the operator in between works with names it no longer uses. The declared and external variables should match the operator's current expression and target right after either change. If a new expression's variables cannot be determined, the operator should stay as it was.

The operator keeps two kinds of state that must agree. One is what it is: its expression and its target variable. The other is derived: allDeclaredVariables, which should hold exactly the target variable, and allExternalVariables, which should hold the variables the expression mentions. Today the derived sets are filled only by calculateVariables, and neither setter touches them. The comment above the external assignment even admits that after setExpression the set keeps the old variables until the calculation runs again.

The external side goes stale because of how references are handled. calculateAllExternalVariables stores the expressionVariables object itself in allExternalVariables. When setExpression then assigns a different set to expressionVariables, allExternalVariables still refers to the previous object. Take an operator whose expression mentions only a, with its variables calculated, and replace that expression with one that mentions only b. Under the present lines expressionVariables holds b while allExternalVariables still holds a, so one operator gives two answers to nearly the same question. With the new lines both hold b as soon as setExpression returns.

The declared side has the same flaw in a simpler form. setTargetVariable assigns the field and stops. If the target is x, the sets are calculated and the target is renamed to y, the field says y but allDeclaredVariables still contains x. After the change it contains y and nothing else. This matters in practice: I know that AlgebraUtil has a replaceVariable for leaf operators, and that its renaming code compares a target with the old name and calls setTargetVariable. A rename is precisely the moment when a leftover old name misleads the code that runs next.

There is a third, smaller way to get out of step. setExpression assigns the expression first and collects its variables afterwards, in a method that declares XQueryException. If the collection throws, the operator holds the new expression next to the variables of the old one. Collecting into a local variable before touching any field closes that gap: on failure the expression, its variables, the external set and the ExprInfo all remain what they were. On success the order of the assignments makes no difference to a caller.

I prefer to refresh in the setters over asking every caller to run calculateVariables afterwards. That rule is easy to forget, and forgetting it produces no error, only wrong names. The opposite approach, setting both sets to null whenever something changes, would turn a stale answer into a missing one, and code that reads the sets after a rename would probably fail on it. Refreshing gives such code the answer it wants, and it costs almost nothing for an operator with one target variable and one already collected variable set.

The refresh must happen only when the sets already exist. The constructor goes through setExpression, at a time when nothing has been calculated, and calculateAllDeclaredVariables already treats a null declared set as the state before the first calculation. So each setter checks its own set for null and leaves it alone in that case. An operator that is built, renamed and only then calculated still gets its sets from calculateVariables, now with the new name.

For the declared set I want one piece of code that clears it and adds the target, used by both the calculation and the rename. It cannot simply be calculateAllDeclaredVariables, because that method declares XQueryException and setTargetVariable does not; adding the exception to a public setter would burden its callers. A small private method without a throws clause avoids this. It keeps the present habit of clearing an existing set in place. A freshly created set now also passes through clear, which has no effect on an empty set. The remaining risk is a set shared between an operator and its clone. Recalculating the clone would already clear such a shared set today, but how the base class copies it still has to be checked.

For the external set, setExpression can call calculateAllExternalVariables directly, since it already declares the exception. I keep the sharing with expressionVariables rather than making a copy. Replacing the reference is enough to cure the staleness, and an old set that somebody still holds is not altered behind their back.

Two things are deliberately left out. The refresh reaches only this operator: if an operator further up has combined these names into its own sets, it still needs its own calculation, and the comments should say so. The quantifier and the target type also keep depending on calculateQuantifiers. A rename does not change what the expression yields, and a newly set expression probably has no static type yet, so deriving one inside the setter would be premature. XFunction overrides setExpression; it probably delegates to this version and then benefits as well, which is worth confirming.

A test should calculate the variables, replace an expression mentioning a by one mentioning b, and expect exactly b as external without a second calculation. It should rename x to y and expect exactly y as declared, then run calculateVariables again and find the same two sets. Another case should change both before the first calculation and check that calculating afterwards gives the current names. If an expression can be built for which collecting the variables fails, the test should also check that the operator still has its old expression and old external variables.

@@ -1,7 +1,9 @@
 /*
  * Base for childless operators that evaluate one expression and bind its value to a target
  * variable. The operator declares only the target variable and treats every variable the
- * expression mentions as external. calculateQuantifiers takes the quantifier and item type from
+ * expression mentions as external. Once calculateVariables has run, both sets follow later
+ * changes of the expression and the target variable; sets that other operators derived from them
+ * do not. calculateQuantifiers takes the quantifier and item type from
  * the expression's static type. It must run before the target-type getters or
  * cloneCommonProperties are used. Subclasses supply the name printed by toString and copy the
  * shared fields into their clones.
@@ -47,14 +49,22 @@
   }
 
   /**
-   * Every new expression recomputes its variables and replaces ExprInfo with a fresh one.
+   * Every new expression recomputes its variables and replaces ExprInfo with a fresh one. External
+   * variables that are already calculated are brought up to date as well. If the variables of the
+   * new expression cannot be determined, the operator stays unchanged.
    */
   public void setExpression(Expression expression)
     throws XQueryException {
     assert expression != null;
+    // Collected before any field changes, so a failure cannot leave the new expression next to
+    // the variables of the old one.
+    Set newExpressionVariables
+      = ExprGetAllVariableNames.getVariableNames(expression);
     this.expression = expression;
-    this.expressionVariables
-      = ExprGetAllVariableNames.getVariableNames(expression);
+    this.expressionVariables = newExpressionVariables;
+    // Still null while the constructor runs and until the first calculateVariables.
+    if (allExternalVariables != null)
+      calculateAllExternalVariables();
     exprInfo = new ExprInfo();
   }
 
@@ -66,9 +76,15 @@
     return targetVariable;
   }
 
+  /**
+   * Declared variables that are already calculated hold the new name at once instead of the old
+   * one. Before the first calculateVariables there is no set to bring up to date.
+   */
   public void setTargetVariable(String targetVariable) {
     assert targetVariable != null;
     this.targetVariable = targetVariable;
+    if (allDeclaredVariables != null)
+      declareTargetVariable();
   }
 
   /**
@@ -109,7 +125,8 @@
   }
 
   /**
-   * Calculates the allDeclaredVariables and allExternalVariables.
+   * Calculates the allDeclaredVariables and allExternalVariables. From then on
+   * setTargetVariable and setExpression keep the two sets of this operator current.
    */
   @Override
   void calculateVariables()
@@ -120,19 +137,27 @@
   
   private void calculateAllDeclaredVariables()
     throws XQueryException {
-    // Reuses and clears an existing declared set, so only the target variable is declared.
+    // An existing declared set is reused.
     if (allDeclaredVariables == null)
       allDeclaredVariables = new VarSingleton();
-    else
-      allDeclaredVariables.clear();
+    declareTargetVariable();
+  }
+
+  /**
+   * Clears the existing declared set and refills it, so only the current target variable is
+   * declared.
+   */
+  private void declareTargetVariable() {
+    assert allDeclaredVariables != null;
+    allDeclaredVariables.clear();
     boolean isAdded = allDeclaredVariables.add(targetVariable);
     assert isAdded;
   }
 
   private void calculateAllExternalVariables()
     throws XQueryException {
-    // The external set is the expressionVariables object itself, so after setExpression it keeps
-    // the old variables until calculateVariables runs again.
+    // The external set is the expressionVariables object itself, so setExpression has to come
+    // back here whenever it replaces that object.
     allExternalVariables = expressionVariables;
   }
 
